Scrolling down the list of likes gets more expensive the longer the list becomes. Every older page that arrives makes the fragment reorder all the rows already loaded, although those rows are in order and the new ones normally belong below them. Scrolling also keeps measuring for the end of the list while a page is already on its way. Cost should follow the size of the page, not of the list. The displayed order must stay the same, including for repeated ids. A reply that cannot be read to its end should leave the loaded list untouched.

The work around fetching an older page grows with the number of rows already loaded, and that is the wrong thing for it to grow with. In parseDataFromApi, a load-more puts each parsed entry at index 0 of mArrayListAction, so every entry pushes all loaded rows along by one. Then Collections.sort runs over the whole list. With 200 rows loaded and a page of 20, that is at least 4000 element moves, followed by a sort of 220 entries that needs at least 219 comparisons just to confirm the order.

The comparisons are probably the dearer part. ActionReadSort orders by id, and the ids most likely have to be turned from text into numbers each time two rows are compared. parseDataFromApi probably also runs on the UI thread, right when the user is scrolling towards the bottom, so any time it takes competes with drawing frames. I have not measured it; the argument rests on how the work scales.

The scroll callback has a smaller waste of the same kind. onScrolled asks the layout manager for the child count, the item count and the first visible position on every call, and only afterwards looks at mLoadMore. While a page is loading, those three values feed nothing, because the end-of-list test sits inside the mLoadMore check. Moving the reads inside that check leaves the test with the same fresh values whenever it runs. The fields simply go stale during a fetch, so their comment has to say so.

For the merge, the useful fact is that the list is already in descending order and an older page normally starts below its last row. So I gather the reply in a separate page, sort only that, and compare the page's first entry with the list's last one. If the page really belongs below, it is appended and the loaded rows are neither moved nor compared, apart from that last one. If not, the page goes to the front and the whole list is sorted, as it is today.

I considered making the comparison itself cheaper by working out all numeric ids once before sorting. That still touches every loaded row for every page, and it needs a parallel structure to hold the numbers. I also considered dropping the sort and trusting the order of the reply, but nothing here promises that order, and the present code clearly does not rely on it. Sorting the page and checking the boundary keeps that caution at a cost bound to the page.

Take a loaded list with ids 42, 30, 17 and a reply with 12 then 9. Today the list becomes 9, 12, 42, 30, 17 after the insertions, and the sort over five entries gives 42, 30, 17, 12, 9. With the new approach the page is held as 9, 12 and sorted to 12, 9; 17 ranks strictly before 12, so the page is appended and the result is the same five ids in the same order.

Repeated ids are where a careless version would change what is shown. The sort is stable, so for equal ids the insertion order decides, and today a load-more places a later entry ahead of an earlier one. I keep inserting at the front, but of the short page, so ties inside a page fall the same way. If the reply holds 17 and 12 against the same list, the boundary compares as equal, and the full path gives 42, 30, the new 17, the old 17, 12, exactly as now. The append must therefore require a strict difference.

An id that is not a number needs care at the boundary too, because the comparator answers -1 for it whichever way round the two rows are passed. One comparison could then look like a valid "below". Asking in both directions and requiring opposite signs sends such a page through the full sort. An empty page returns at once, and an empty loaded list just takes the page, since there is no last row to compare with.

Appending is only right if the loaded list is always sorted, and today a failure can break that. A top fetch swaps in an empty list before the loop, and entries land in it one by one, so an exception halfway leaves a partial, unsorted list behind; on a load-more it leaves stray rows at the front. With the page held apart, the list is replaced or extended only after every entry has been read and sorted. That is a visible difference for a broken reply, and a deliberate one.

ActionPagerAdapter still creates the fragment through newInstance, and a successful top fetch still ends with a new list object holding only the returned entries. A test should pin the order after a page that lies wholly below, one that overlaps, and one that repeats an id. It should also check that a load-more reply with an unreadable second entry leaves the previous rows as they were, and that an empty page changes nothing.

@@ -2,7 +2,7 @@
  * Shows the users recorded for one action, of action type "3", in a list that is fetched from a
  * remote API and can be refreshed from the top or extended at the bottom. Each fetch runs in
  * AsyncRefreshTask. The task builds a request in apiRefreshFeedDortevex and, on success, hands the
- * reply to parseDataFromApi. That method rebuilds or extends mArrayListAction, sorts it by id and
+ * reply to parseDataFromApi. That method rebuilds or extends mArrayListAction in id order and
  * calls passDataToFragment. After a one-second delay on the UI thread, passDataToFragment creates
  * or updates the adapter and reports a user count to the host activity. The list, the adapter and
  * the mLoadMore flag are shared by the scroll listener, the swipe listener and every running task.
@@ -105,7 +105,8 @@
      */
     private boolean mLoadMore = false;
     /**
-     * Scroll state refreshed on each onScrolled call and used only for the end-of-list test.
+     * Scroll state used only for the end-of-list test; onScrolled refreshes it, except while a
+     * load-more fetch is running.
      */
     int mFirstVisibleItem, mVisibleItemCount, mTotalItemCount;
 
@@ -280,13 +281,15 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Counts come from the layout manager and include the header row and any
-                    // placeholder rows.
-                    mVisibleItemCount = mGridLayoutManager.getChildCount();
-                    mTotalItemCount = mGridLayoutManager.getItemCount();
-                    mFirstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
-
+                    // No second page can start while one is loading, so the counts are only read
+                    // when the end-of-list test needs them.
                     if (!mLoadMore) {
+                        // Counts come from the layout manager and include the header row and any
+                        // placeholder rows.
+                        mVisibleItemCount = mGridLayoutManager.getChildCount();
+                        mTotalItemCount = mGridLayoutManager.getItemCount();
+                        mFirstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
+
                         // Triggers when the last visible position reaches the total, for example
                         // first visible 15 plus 5 visible is 20 and total is 20, so an older page
                         // of 20 is requested in descending order.
@@ -645,13 +648,9 @@
                 // Replies for any other action type are ignored, leaving the list and the UI
                 // unchanged.
                 if (jsonObjectResponse.getString("actionType").equalsIgnoreCase("3")) {
-                    // A top fetch replaces the list with a new one holding only the returned
-                    // entries; a load-more keeps the existing list and adds to it.
-                    if (!isRefreshFeed) {
-                        mArrayListAction = new ArrayList<>();
-                    } else if (mArrayListAction == null) {
-                        mArrayListAction = new ArrayList<>();
-                    }
+                    // The returned entries are gathered on their own, so the loaded list stays
+                    // untouched and sorted until the whole reply has been read.
+                    ArrayList<ActionRead> page = new ArrayList<>();
                     // Parse each user entry
                     for (int i = 0; i < jsonArrayFeeds.length(); i++) {
                         JSONObject obj = jsonArrayFeeds.getJSONObject(i);
@@ -671,14 +670,20 @@
 
                         // If Refresh Insert At Top Otherwise Add At Last
                         if (!isRefreshFeed)
-                            mArrayListAction.add(actionOfflineRead);
+                            page.add(actionOfflineRead);
                         else
-                            mArrayListAction.add(0, actionOfflineRead);
+                            page.add(0, actionOfflineRead);
                     }
 
-                    // Sorting by descending id sets the final order, so where entries were
-                    // inserted above does not affect what is shown.
-                    Collections.sort(mArrayListAction, new ActionReadSort());
+                    // Sorting by descending id sets the order; where entries were inserted above
+                    // only decides between equal ids.
+                    Collections.sort(page, new ActionReadSort());
+                    // A top fetch replaces the list with a new one holding only the returned
+                    // entries; a load-more keeps the existing list and adds to it.
+                    if (!isRefreshFeed || mArrayListAction == null)
+                        mArrayListAction = page;
+                    else
+                        addOlderPage(page);
                     // Both branches call passDataToFragment with mode "3"; the position values
                     // differ but are not read there.
                     if (isRefreshFeed)
@@ -690,6 +695,25 @@
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
+    }
+
+    // Add a sorted load-more page to the loaded list, which is sorted already
+    private void addOlderPage(ArrayList<ActionRead> page) {
+        if (page.isEmpty()) return;
+        if (!mArrayListAction.isEmpty()) {
+            ActionReadSort sort = new ActionReadSort();
+            ActionRead last = mArrayListAction.get(mArrayListAction.size() - 1);
+            ActionRead first = page.get(0);
+            // Asked in both directions, because an id that is not a number compares as -1 either
+            // way. Equal ids also need the full sort, which puts the new entry first.
+            if (sort.compare(last, first) >= 0 || sort.compare(first, last) <= 0) {
+                mArrayListAction.addAll(0, page);
+                Collections.sort(mArrayListAction, sort);
+                return;
+            }
+        }
+        // The whole page belongs below the loaded rows, so those need no sorting again.
+        mArrayListAction.addAll(page);
     }
 
     // Sort ActionRead Objects by id, descending
